The WeChat payment parameters can only be written and read with the key "pkg" for the package value. WeChat's own payment request calls that key "package"; the other six keys already have the names it uses. Code that hands these parameters to something expecting the request form, or takes them back from it, has to rename one key by hand. Offer a ready-made way to write and read the same parameters under WeChat's names. The existing adapter must keep the keys it has today, because the GraphQL payment response relies on them.

The adapter knows exactly one spelling of each key. On the write side the package value goes out after a literal writer.E0("pkg"), and on the read side reader.p0(fieldNames) matches incoming keys against a fixed list whose fourth entry is "pkg". Six of the seven names are the ones WeChat's payment request uses: appid, noncestr, partnerid, prepayid, sign and timestamp. Only the package value departs from it. The schema probably avoids "package" because that is a reserved word in Java and some other languages, so a field could not carry the name.

The need is therefore narrow. Someone holding a WeChatPayParams who wants it in the request's own form can use this adapter for everything except one key. Today they would write the object, find "pkg" and rename it, and do the reverse when reading. That knowledge belongs next to the list of names, since this class already decides what each field is called outside the program.

I can't simply change "pkg" to "package" in place. PaymentOrderAdapter wraps WechatPayParamsAdapter.instance for both writing and reading the wechat part of a payment, so that instance must go on speaking the GraphQL names. I also don't want to write both keys, because an extra key would change what existing callers produce. A second adapter of the same class, with its own list of names, leaves the first one alone and lets the caller choose the form by choosing the instance.

Another way is to let the reader accept either spelling by adding "package" as an eighth name. I decide against it: it does nothing for writing, it makes the existing reader more lenient without anyone asking, and it shifts the meaning of an index outside 0 to 6, which the comment above the switch gives as the end of the loop. Two lists of seven, equal in length and order, keep every index meaning what it means now.

So each adapter holds its list in a names field. The fourth position gets a constant, PKG_INDEX, used by the writer to look up the key and by the reader as the case label for the package value. With both sides tied to that position, the key that is written and the key that is read come from the same entry. The other literals in the writer can stay, because those names are equal in the two lists. A compile-time constant with the value 3 is legal as a case label, and the neighbouring cases 2 and 4 keep their numbers.

One trap is initialization order. At present instance is declared above fieldNames, which is harmless because its construction uses no list. Once the constructor stores a list, the same order would bite: static initializers run from top to bottom, so instance would be built while fieldNames is still null and would keep that null for good. I declare both lists first and both adapters after them, and leave a comment so that nobody tidies the order back.

The class has an implicit public constructor without arguments today. Adding a constructor that takes a list would make it vanish, so I declare it explicitly and have it use fieldNames. Code that builds its own adapter instead of using instance still compiles and gets the "pkg" form. The constructor with a list stays private: an arbitrary list in another order would silently put values into the wrong fields, so the two known forms are all I want to offer.

Take parameters with pkg "Sign=WXPay" and prepayid "p1". Under the present lines the writer emits the key "pkg" with "Sign=WXPay" and then the key "prepayid", and there is no other choice. Under the new lines instance does exactly that, since names.get(3) is "pkg", while paymentRequestInstance emits "package" with "Sign=WXPay" and then "prepayid". Reading goes the same way: given an object with the key "package", the present list has no entry for it, whereas the new list has it at index 3, which leads to the assignment of pkg.

The two forms are not interchangeable on reading. If paymentRequestInstance is given an object with the key "pkg", that name is not in its list, so the package value is not picked up; p0 probably skips unknown names, though that still has to be checked, and the read should then fail as it does for any absent field. I find that acceptable, because the caller picks the form deliberately. The timestamp also keeps its present handling in both forms, so only the key of the package value differs.

A test should pin down four things. Writing with instance yields the seven keys of today in today's order. Writing with paymentRequestInstance yields the same sequence with "package" in fourth place and no "pkg". Each adapter reads back what it wrote with all seven values equal, including when the keys are shuffled. Finally, an adapter made with the public constructor behaves like instance, which also guards against the null list that a wrong declaration order would cause.

@@ -1,6 +1,9 @@
 /*
  * Maps PaymentWeChatMutation.WeChatPayParams, which has seven fields. They are written in
- * fieldNames order and may be read in any order. Six are strings carried through i4.c_2.a.
+ * fieldNames order and may be read in any order. The key of pkg depends on the adapter in use:
+ * instance calls it "pkg", as the GraphQL response does, and paymentRequestInstance calls it
+ * "package", as WeChat's own payment request does. The other six keys are the same in both.
+ * Six fields are strings carried through i4.c_2.a.
  * timestamp is a primitive long, boxed with Long.valueOf for i4.c_2.d on write and unboxed with
  * longValue() after reading. Method b returns once p0 yields an index outside 0 to 6.
  */
@@ -12,12 +15,48 @@
 
 public final class WechatPayParamsAdapter implements i4.a_2
 {
-    public static final WechatPayParamsAdapter instance = new WechatPayParamsAdapter();
+    /**
+     * Position of pkg in fieldNames and in paymentRequestFieldNames. It is the only position at
+     * which the two lists differ.
+     */
+    private static final int PKG_INDEX = 3;
+
     /**
      * Case labels 0 to 6 in b are positions in this list. "timestamp", at index 6, is the only
      * name not read as a String.
      */
     public static final List<String> fieldNames = df.n_2.m(new String[]{"appid", "noncestr", "partnerid", "pkg", "prepayid", "sign", "timestamp"});
+
+    /**
+     * The same fields in the same positions as fieldNames, under the keys of WeChat's own payment
+     * request. The case labels in b hold for this list too, so the order must not change.
+     */
+    public static final List<String> paymentRequestFieldNames = df.n_2.m(new String[]{"appid", "noncestr", "partnerid", "package", "prepayid", "sign", "timestamp"});
+
+    // The adapters must stay below the lists. Static initializers run from top to bottom, and an
+    // adapter created earlier would keep a null list.
+    /**
+     * Writes and reads the keys of the GraphQL response.
+     */
+    public static final WechatPayParamsAdapter instance = new WechatPayParamsAdapter();
+
+    /**
+     * Writes and reads the keys of WeChat's own payment request, with "package" for pkg. It does
+     * not recognise the key "pkg".
+     */
+    public static final WechatPayParamsAdapter paymentRequestInstance = new WechatPayParamsAdapter(paymentRequestFieldNames);
+
+    private final List<String> names;
+
+    public WechatPayParamsAdapter()
+    {
+        this(fieldNames);
+    }
+
+    private WechatPayParamsAdapter(List<String> names)
+    {
+        this.names = names;
+    }
 
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException 
@@ -37,7 +76,8 @@
         writer.E0("partnerid");
         i4.c_2.a.a(writer, customScalarAdapters, weChatPayParams.partnerid);
 
-        writer.E0("pkg");
+        // "pkg" or "package", depending on the adapter.
+        writer.E0(names.get(PKG_INDEX));
         i4.c_2.a.a(writer, customScalarAdapters, weChatPayParams.pkg);
 
         writer.E0("prepayid");
@@ -72,7 +112,8 @@
         {
             // Keys may arrive in any order. A repeated key overwrites the earlier value, and the
             // first index outside 0 to 6 ends the loop.
-            switch (reader.p0(fieldNames)) 
+            // Both name lists share their positions, so the labels hold for either adapter.
+            switch (reader.p0(names)) 
             {
                 case 0:
                     appid = (String) i4.c_2.a.b(reader, customScalarAdapters);
@@ -86,7 +127,7 @@
                     partnerid = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
                 
-                case 3:
+                case PKG_INDEX:
                     pkg = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
 
